Each cash withdrawal entry on this screen starts its target screen the moment it is tapped, and nothing stops a second tap. If the user taps the branch entry twice, or taps both entries, before the new screen appears, several screens are stacked on top of each other. For the fund transfer entry, that means a duplicate transfer flow the user must back out of. The screen should launch at most one destination per visit and ignore further taps until the user returns. If a launch fails outright, the entries should become usable again instead of staying locked.

Today the screen has two click handlers bound with ButterKnife. `onClickBranch` decodes three string values and passes them to `QrFundTransferActivity.open`. `onClickHistory` calls `HistoryActivity.open`. Neither handler keeps any state. Each click goes straight into a launch call, and the entries stay enabled and clickable the whole time the next screen is starting up.

That is the cause of the problem. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers this one, the entries are still on screen and still accept input. ButterKnife's click listeners probably debounce only within a single frame, so a second tap a little later runs the handler again. With the current lines, two quick taps on the branch entry give two `QrFundTransferActivity.open` calls and two fund transfer screens. A tap on the branch entry followed quickly by one on the history entry stacks a history screen over a transfer screen. For a money-moving flow, a duplicated screen is confusing, and it is worth preventing.

I want one rule that covers both entries: once a navigation has been started from this screen, no further one is started until the user is back here. The natural signal for "back here" is `onResume`, which already exists and already reports to `ActivityTracker` before calling the superclass. So the lock is released at the end of `onResume`, after both existing calls, and their order is not disturbed. The comment in `onCreate` says pause and resume report before the superclass call, and that stays true.

The state is a single boolean field, `navigationPending`. A small `beginNavigation` method claims it: it returns false when a navigation is already pending, otherwise it sets the flag and returns true. Both handlers start with that check and return early when it fails. A matching `endNavigation` clears the flag. Because each handler only has to ask one question, branch-then-history and history-then-branch are handled exactly like a double tap on the same entry.

Besides the flag, I also disable the two entry layouts, `linCashByBranch` and `linCashByBranchHisyory`, while a navigation is pending. A disabled view does not perform its click on touch, so further taps are swallowed by the view itself. This also tells the system and accessibility services that the entries are inactive for the moment. The flag stays as the authoritative guard, because it does not depend on how the binding library dispatches clicks. Disabling alone would probably work, but I prefer the handler to refuse on its own terms. The enabling goes through one `setEntriesEnabled` helper so that locking and unlocking always touch the same two views.

An alternative that the code almost suggests is a time-based debounce, such as ignoring clicks within some interval. I am not taking it. Any interval is a guess: too short and a slow device still stacks screens, too long and a user who returns quickly finds the entries dead. Tying the lock to the lifecycle matches what we actually care about, namely whether this screen is in front again. Another option is intent flags on the target screens, but those live in `open` on other classes, and this task is only about how this screen reacts to taps.

The edge case that needs care is a launch that fails. If `QrFundTransferActivity.open` or `HistoryActivity.open` throws, for example because the target cannot be started, this screen never leaves the foreground and `onResume` does not run again. The entries would then stay disabled for good. So each launch call is wrapped in a try that catches `RuntimeException`, calls `endNavigation` and rethrows. The exception still propagates exactly as it does today, but the screen is usable again if the app survives it.

The decoded values in `onClickBranch` stay as they are, with the same literals in the same argument positions. They are now decoded only when a click is accepted, so the comment above them is adjusted to say that. `setEntriesEnabled` checks the two views for null before touching them. The views are probably bound in the base class's `onCreate`, before the first `onResume`, but the check keeps `onResume` safe either way. The class comment at the top also gets a sentence describing the new behaviour, since it currently summarises what each entry does.

Callers are unaffected. `MtTypeSelectActivity` launches this screen with `CashWithdrawalActivity.open(this, CashWithdrawalActivity.class)`, and nothing in its contract changes: same class, same intent extras, same title handling in `initView`. No new imports are needed, because `setEnabled` is available on the bound `LinearLayout` fields.

For two concrete inputs: with the current lines, two taps on the branch entry in quick succession make two `QrFundTransferActivity.open` calls with the same three decoded arguments. With the new lines, the first tap sets `navigationPending` to true and disables both entries. The second tap either never reaches the handler or hits the early return, so there is exactly one call. Second case: tap history, press back, then tap branch. The history tap locks the entries, `onResume` on return calls `endNavigation` and unlocks them, and the branch tap goes through normally. That is the same result as today, just without the duplicate.

A test for this screen should pin down several things. Calling `onClickBranch` twice in a row opens one transfer screen. Calling `onClickBranch` then `onClickHistory` opens only the first. After `onResume`, both entries are enabled and a click launches again. When the launch call throws, the exception reaches the caller and the entries are enabled afterwards.

@@ -3,7 +3,9 @@
  * decoded string arguments, and the other opens the history screen. The layout comes from
  * getLayoutId, and ButterKnife annotations bind the views. initView takes the action bar title
  * from the launching intent. Lifecycle callbacks report creation, pause and resume to
- * ActivityTracker around the superclass calls.
+ * ActivityTracker around the superclass calls. Only one navigation can be started per visit: once
+ * an entry is tapped both entries are locked until the screen is resumed again, or until the
+ * launch itself fails.
  */
 package app.cashwithdrawal;
 
@@ -53,6 +55,9 @@
   @BindView(R.id.tx_cash_by_branch_history)
   TextView txCashByBranchHistory;
 
+  // True from the moment an entry starts a navigation until this screen is resumed again.
+  private boolean navigationPending;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_cash_withdrawal;
   }
@@ -71,16 +76,60 @@
 
   @OnClick(R.id.lin_cash_by_branch)
   public void onClickBranch() {
-    // All three values are decoded on each click and passed unchanged to open, after the context.
+    if (!beginNavigation()) {
+      return;
+    }
+    // All three values are decoded on each accepted click and passed unchanged to open, after the
+    // context.
     final String firstExtra = StringDecoder.decode("BVo9");
     final String secondExtra = StringDecoder.decode("BVo8");
-    QrFundTransferActivity.open(this,
-        StringDecoder.decode("BVob"), firstExtra, secondExtra);
+    try {
+      QrFundTransferActivity.open(this,
+          StringDecoder.decode("BVob"), firstExtra, secondExtra);
+    } catch (RuntimeException e) {
+      endNavigation();
+      throw e;
+    }
   }
 
   @OnClick(R.id.lin_cash_by_branch_hisyory)
   public void onClickHistory() {
-    HistoryActivity.open(this, HistoryActivity.class);
+    if (!beginNavigation()) {
+      return;
+    }
+    try {
+      HistoryActivity.open(this, HistoryActivity.class);
+    } catch (RuntimeException e) {
+      endNavigation();
+      throw e;
+    }
+  }
+
+  /**
+   * Claims the single pending navigation of this screen and locks both entries. Returns false
+   * when a navigation has already been started and the screen has not been resumed since.
+   */
+  private boolean beginNavigation() {
+    if (navigationPending) {
+      return false;
+    }
+    navigationPending = true;
+    setEntriesEnabled(false);
+    return true;
+  }
+
+  private void endNavigation() {
+    navigationPending = false;
+    setEntriesEnabled(true);
+  }
+
+  private void setEntriesEnabled(boolean enabled) {
+    if (linCashByBranch != null) {
+      linCashByBranch.setEnabled(enabled);
+    }
+    if (linCashByBranchHisyory != null) {
+      linCashByBranchHisyory.setEnabled(enabled);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -98,5 +147,6 @@
   @Override public void onResume() {
     ActivityTracker.onActivityResumed(this);
     super.onResume();
+    endNavigation();
   }
 }
